Step rows only display their item; a screen using the adapter has no supported way to learn which step was tapped. Let callers optionally receive the tapped step and its index. Rows must stay as unresponsive to taps as today when nobody asks for this.

Binding a row currently ends with holder.bind(stepItem, position), which hands over the item and its place in the sequence and nothing else. The adapter's visible state is the stepItems list, so a screen that wants to react to a step has nothing to hook into. It would have to attach listeners to the row views itself and work out again which item each one shows, although the adapter has both the item and the index at hand when it binds.

I want an optional callback property on the adapter, null by default, rather than a new constructor argument: the list is already supplied after construction, and SequentialProgressBar's StepAdapter(context) call keeps compiling untouched. The listener belongs at the end of onBindViewHolder and not in the holder's bind, whose position argument is the first/last/in-between marker, not an index. I pass the bound index instead of asking the holder for its adapter position, because SequentialProgressBar calls onCreateViewHolder and onBindViewHolder directly, and a holder used that way probably has no valid adapter position.

The delicate case is a null callback. On Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally could make rows swallow taps meant for a parent. I therefore touch a row without a callback only if it still carries a listener from an earlier bind, and then clear both the listener and the clickable flag. The callback is read at bind time, so it has to be set before rows are bound, and the index is the one from that bind; the property's comment should say so.

With three items and a callback set, tapping the row bound at index 1 does nothing through the adapter today; afterwards it delivers the second item and 1. With no callback, a fresh row gets no listener, as now. Tests should pin both, plus a holder bound with a callback and then rebound without one, which must end up not clickable.

@@ -26,6 +26,13 @@
      * getItemCount depends on update running first.
      */
     lateinit var stepItems: List<StepItem>
+
+    /**
+     * Called with the item and its index when a row is tapped. It is read while a row is bound, so
+     * set it before binding; the index is the one the row was bound with. Rows bound while it is
+     * null do not react to taps.
+     */
+    var onStepClick: ((StepItem, Int) -> Unit)? = null
 
     override fun getItemCount(): Int = stepItems.size
 
@@ -104,6 +111,16 @@
                 }
             }
         holder.bind(stepItem, position)
+
+        val stepClick = onStepClick
+        if (stepClick != null) {
+            holder.layout.setOnClickListener { stepClick(stepItem, i) }
+        } else if (holder.layout.hasOnClickListeners()) {
+            // A reused row may still carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StepViewHolder {
